The bottom tab bar can fall out of step with the page that is actually shown. Some returns from the login screen (result codes 11, 12 and 13) move the pager to the personal-center page without updating the highlighted button. After logging in from the order tab, for example, the personal page shows while the home button still looks selected. Tab switching is copied by hand into every click listener and every programmatic switch, each repeating the same four steps. Page, `currentPage` and highlight should change together everywhere, from one place that cannot drift.

Today every tab switch is written out by hand. Each of the four click listeners, mainTabClick, mapTabClick, orderTabClick and ownTabClick, repeats the same steps: an analytics event, resetTabs, viewPager.setCurrentItem, an assignment to currentPage, then setResource on its own button with the checked icon and R.color.blue. showMain, checkOrder and checkOwn repeat the same steps again without the event. onCreate does it once more for the first page, and setupViewPager also sets the first page and currentPage before onCreate repeats that work.

The real defect is in onActivityResult. For result codes 11, 12 and 13 it calls viewPager.setCurrentItem(ownTabIndex) and sets currentPage = ownTabIndex, but it never calls resetTabs and never highlights the own button. Take a user on the home page who taps the order tab while logged out. orderTabClick opens Login with request code 1 and leaves the page alone. If login returns result code 12, the pager shows page 3 and currentPage is 3, but the bottom bar still has main drawn with main_checked and blue while own stays own_normal. Code 11 behaves the same way and also hides the unread badge. With the new code, the same return leaves own highlighted with own_checked, and the other three buttons in their normal icons and R.color.main_button.

The bug follows from the structure. Switching pages takes four statements that have to stay together, and nothing enforces that. Whoever wrote those branches copied two of the four lines. I want a single private selectTab(int index) that resets every button, moves the pager, sets currentPage and highlights the button for that index. Then every path that changes the page goes through it, and the page, the public field and the bar cannot disagree.

To highlight "the button for that index" without an if-chain, the buttons and their resources must be reachable by page index. The file already fixes the indices: mainTabIndex 0, MAP 1, orderTabIndex 2, ownTabIndex 3, matching the insertion order in initFragments. I hold the buttons in an array together with their normal icons, checked icons, labels and analytics event ids, filed under those same index variables rather than under literal positions. A small initTabs, run in onCreate after ButterKnife.bind, calls a bindTab helper once per tab. Each call records the button and its four resources under the tab's index and attaches the click listener. resetTabs then becomes a loop over the array, and selectTab reads the checked icon and label for the chosen index. The mipmap and string pairs are the same ones the listeners use today, so every button looks exactly as before.

Next I considered the four listeners. I could keep them and call selectTab from each. A single shared listener is cleaner, though. It looks up the clicked view in the button array to get the index, and only two tabs need anything extra. The order tab keeps its gate: without a login, or with an empty openId, it opens Login with "type" 2 and request code 1 and returns before any analytics event or page change, just as now. The map tab still calls tabMap.initGrantMap() after switching, on every selection. The other steps keep their order: the event fires first, then the switch, then initGrantMap, so nothing runs in a new order. The event id comes from the array, and since MobclickAgent.onEvent is already called with these Count constants as its second argument, they fit a String array.

A static table of resource ids was the other option. It would tie the table to literal positions 0 to 3, while the class keeps the indices in fields, including the public MAP. Filling the arrays through those fields keeps one source of truth for the page order. I extend the comment on the fragments list to say the tab arrays follow the same indices.

showMain, checkOrder and checkOwn keep their names and public visibility. TabMain calls showMain() on the activity, so that name has to stay. Each of them becomes a call to selectTab, and checkOwn still calls tabOwn.initPersonalInfo() afterwards. Their comment still holds: they switch pages without an analytics event, and checkOrder skips the login check.

The public fields keep their meaning. TabMap compares currentPage with MAP, and a test expects currentPage to be 0 at start and 2 after an order switch. selectTab assigns currentPage in the same statement pair that moves the pager, so those readings stay the same. I rewrite the comment on currentPage to say it is set by selectTab, because after this change nothing else assigns it.

In onActivityResult, code 11 becomes selectTab(ownTabIndex) followed by the badge hiding it already does. Codes 12 and 13 had identical bodies, so I merge them into one branch that calls selectTab(ownTabIndex). Codes 10 and 14 already go through checkOrder, and 19 and 20 through showMain, so they gain nothing new but now share the same path. The unconditional tabOwn.initPersonalInfo() at the end of the method stays where it is.

In onCreate, the four setOnClickListener calls give way to initTabs(). It must run before selectTab, because resetTabs now loops over the array and would hit empty slots if the array were not filled. The separate resetTabs, setCurrentItem, currentPage and main.setResource lines collapse into selectTab(mainTabIndex). setupViewPager loses its own setCurrentItem(mainTabIndex) and currentPage assignment. Right after setAdapter they only repeat what onCreate now does one line later, and leaving them would be a second place that sets currentPage.

I considered edge cases. Index lookup in the shared listener returns -1 for a view that is not a tab. That cannot happen, since the listener is only attached in bindTab, but returning early keeps the array access safe. Clicking a tab that is already selected behaves as before: the event fires, everything resets, and the same button is highlighted again. Map still runs initGrantMap on every selection, which the existing comment describes. An order tap while logged out never reaches selectTab, so the bar and page stay where they were until the login result arrives.

Some things could break. initTabs reads the ButterKnife-bound fields, so it must come after bind, and it does. bindTab attaches tabClick, an instance field whose initializer has already run by the time onCreate executes. The resource ids and Count constants are only read at runtime inside initTabs, so they need not be compile-time constants.

A test should pin the reported case. Start on the main page, deliver onActivityResult with result code 12 or 13, then assert that currentPage is 3 and that the own button carries the checked icon while main shows main_normal. The same check with code 11 should also confirm the unread badge is hidden. The existing expectations, currentPage 0 at start and 2 after switching to orders, must keep passing unchanged.

@@ -100,14 +100,26 @@
 	private TabOrder tabOrder;
 	/**
 	 * Insertion order in initFragments fixes the page indices: 0 main, 1 map, 2 order, 3 own.
-	 * mainTabIndex, MAP, orderTabIndex and ownTabIndex must match that order.
+	 * mainTabIndex, MAP, orderTabIndex and ownTabIndex must match that order; initTabs files each
+	 * bottom button and its resources under the same index.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	private int mainTabIndex = 0;
 	private int orderTabIndex = 2;
 	private int ownTabIndex = 3;
-	/**
-	 * Set alongside every setCurrentItem call so outside code can read which page is shown.
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Indexed by page index and filled by initTabs: the bottom button of each page with its
+	 * normal icon, checked icon, label and analytics event.
+	 */
+	private Button[] tabButtons = new Button[TAB_COUNT];
+	private int[] tabNormalIcons = new int[TAB_COUNT];
+	private int[] tabCheckedIcons = new int[TAB_COUNT];
+	private int[] tabLabels = new int[TAB_COUNT];
+	private String[] tabEvents = new String[TAB_COUNT];
+	/**
+	 * Set only by selectTab, together with the pager page and the highlighted button, so outside
+	 * code can read which page is shown.
 	 */
 	public int currentPage;
 
@@ -250,58 +262,33 @@
 	}
 
 	/**
-	 * Each tab listener resets all buttons before highlighting its own; reversing the order would
-	 * wipe out the highlight.
-	 */
-	private View.OnClickListener mainTabClick = new View.OnClickListener() {
+	 * Shared by all four bottom buttons. The clicked button's index picks the page; the switch
+	 * itself always goes through selectTab so the bar and the page cannot disagree.
+	 */
+	private View.OnClickListener tabClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			MobclickAgent.onEvent(Main.this, Count.Count_Tab_Main);
-			resetTabs();
-			viewPager.setCurrentItem(mainTabIndex);
-			currentPage = mainTabIndex;
-			main.setResource(R.mipmap.main_checked, R.string.tab_main, R.color.blue);
-		}
-	};
-	private View.OnClickListener mapTabClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			MobclickAgent.onEvent(Main.this, Count.Count_Tab_Map);
-			resetTabs();
-			viewPager.setCurrentItem(MAP);
-			currentPage = MAP;
-			map.setResource(R.mipmap.map_checked, R.string.map_point, R.color.blue);
-			// The map page runs initGrantMap on every selection, not just the first.
-			tabMap.initGrantMap();
-		}
-	};
-	private View.OnClickListener orderTabClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			// Without a login or openId, Login opens with request code 1 and the page stays
-			// unchanged; onActivityResult handles the return.
-			UserInfo user = MyApplication.getInstance().getUserInfo();
-			if (!user.isLogin() || TextUtil.isEmptyString(user.getOpenId())) {
-				Intent intent = new Intent(Main.this, Login.class);
-				intent.putExtra("type", 2);
-				startActivityForResult(intent, 1);
-			} else {
-				MobclickAgent.onEvent(Main.this, Count.Count_Tab_Order);
-				resetTabs();
-				viewPager.setCurrentItem(orderTabIndex);
-				currentPage = orderTabIndex;
-				order.setResource(R.mipmap.order_checked, R.string.order, R.color.blue);
-			}
-		}
-	};
-	private View.OnClickListener ownTabClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			MobclickAgent.onEvent(Main.this, Count.Count_Tab_Own);
-			resetTabs();
-			viewPager.setCurrentItem(ownTabIndex);
-			currentPage = ownTabIndex;
-			own.setResource(R.mipmap.own_checked, R.string.own, R.color.blue);
+			int index = indexOfTab(view);
+			if (index < 0) {
+				return;
+			}
+			if (index == orderTabIndex) {
+				// Without a login or openId, Login opens with request code 1 and the page stays
+				// unchanged; onActivityResult handles the return.
+				UserInfo user = MyApplication.getInstance().getUserInfo();
+				if (!user.isLogin() || TextUtil.isEmptyString(user.getOpenId())) {
+					Intent intent = new Intent(Main.this, Login.class);
+					intent.putExtra("type", 2);
+					startActivityForResult(intent, 1);
+					return;
+				}
+			}
+			MobclickAgent.onEvent(Main.this, tabEvents[index]);
+			selectTab(index);
+			if (index == MAP) {
+				// The map page runs initGrantMap on every selection, not just the first.
+				tabMap.initGrantMap();
+			}
 		}
 	};
 
@@ -559,10 +546,53 @@
 	}
 
 	private void resetTabs() {
-		main.setResource(R.mipmap.main_normal, R.string.tab_main, R.color.main_button);
-		map.setResource(R.mipmap.map_normal, R.string.map_point, R.color.main_button);
-		order.setResource(R.mipmap.order_normal, R.string.order, R.color.main_button);
-		own.setResource(R.mipmap.own_normal, R.string.own, R.color.main_button);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setResource(tabNormalIcons[i], tabLabels[i], R.color.main_button);
+		}
+	}
+
+	/**
+	 * The single place that switches pages: every button goes back to its normal look, the pager
+	 * moves to index, currentPage follows it and only that index's button is highlighted. Page
+	 * changes from code, such as the login results in onActivityResult, go through here too, so
+	 * the bottom bar always matches the page shown.
+	 */
+	private void selectTab(int index) {
+		resetTabs();
+		viewPager.setCurrentItem(index);
+		currentPage = index;
+		tabButtons[index].setResource(tabCheckedIcons[index], tabLabels[index], R.color.blue);
+	}
+
+	private int indexOfTab(View view) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Must run after ButterKnife.bind and before the first selectTab. Each tab is filed under its
+	 * page index, so the arrays follow mainTabIndex, MAP, orderTabIndex and ownTabIndex.
+	 */
+	private void initTabs() {
+		bindTab(mainTabIndex, main, R.mipmap.main_normal, R.mipmap.main_checked, R.string.tab_main,
+				Count.Count_Tab_Main);
+		bindTab(MAP, map, R.mipmap.map_normal, R.mipmap.map_checked, R.string.map_point, Count.Count_Tab_Map);
+		bindTab(orderTabIndex, order, R.mipmap.order_normal, R.mipmap.order_checked, R.string.order,
+				Count.Count_Tab_Order);
+		bindTab(ownTabIndex, own, R.mipmap.own_normal, R.mipmap.own_checked, R.string.own, Count.Count_Tab_Own);
+	}
+
+	private void bindTab(int index, Button button, int normalIcon, int checkedIcon, int label, String event) {
+		tabButtons[index] = button;
+		tabNormalIcons[index] = normalIcon;
+		tabCheckedIcons[index] = checkedIcon;
+		tabLabels[index] = label;
+		tabEvents[index] = event;
+		button.setOnClickListener(tabClick);
 	}
 
 	/**
@@ -600,8 +630,6 @@
 				// 不销毁页面
 			}
 		});
-		viewPager.setCurrentItem(mainTabIndex);
-		currentPage = mainTabIndex;
 	}
 
 	private void goToLogin() {
@@ -636,15 +664,10 @@
 			checkOrder();
 			tabOrder.startOrderList();
 		} else if (resultCode == 11) {// 跳转到个人中心
-			viewPager.setCurrentItem(ownTabIndex);
-			currentPage = ownTabIndex;
+			selectTab(ownTabIndex);
 			tabOwn.setNewMsgVisible(View.GONE);
-		} else if (resultCode == 12) {
-			viewPager.setCurrentItem(ownTabIndex);
-			currentPage = ownTabIndex;
-		} else if (resultCode == 13) {
-			viewPager.setCurrentItem(ownTabIndex);
-			currentPage = ownTabIndex;
+		} else if (resultCode == 12 || resultCode == 13) {
+			selectTab(ownTabIndex);
 		} else if (resultCode == 14) {// 跳转到订单列表
 			checkOrder();
 			tabOrder.startOrderList();
@@ -692,16 +715,10 @@
 		initIconList();
 		requestPermissions();
 
-		main.setOnClickListener(mainTabClick);
-		map.setOnClickListener(mapTabClick);
-		order.setOnClickListener(orderTabClick);
-		own.setOnClickListener(ownTabClick);
+		initTabs();
 		initFragments();
 
-		resetTabs();
-		viewPager.setCurrentItem(mainTabIndex);
-		currentPage = mainTabIndex;
-		main.setResource(R.mipmap.main_checked, R.string.tab_main, R.color.blue);
+		selectTab(mainTabIndex);
 		queryMessages();
 
 		// 加载广告页图片
@@ -782,24 +799,15 @@
 	 * no analytics event; checkOrder also skips the login check.
 	 */
 	public void showMain() {
-		resetTabs();
-		viewPager.setCurrentItem(mainTabIndex);
-		currentPage = mainTabIndex;
-		main.setResource(R.mipmap.main_checked, R.string.tab_main, R.color.blue);
+		selectTab(mainTabIndex);
 	}
 
 	public void checkOrder() {
-		resetTabs();
-		viewPager.setCurrentItem(orderTabIndex);
-		currentPage = orderTabIndex;
-		order.setResource(R.mipmap.order_checked, R.string.order, R.color.blue);
+		selectTab(orderTabIndex);
 	}
 
 	public void checkOwn() {
-		resetTabs();
-		viewPager.setCurrentItem(ownTabIndex);
-		currentPage = ownTabIndex;
-		own.setResource(R.mipmap.own_checked, R.string.own, R.color.blue);
+		selectTab(ownTabIndex);
 		tabOwn.initPersonalInfo();
 	}
 
